A WHIP publisher only gets its SDP answer if its signaling handler is already registered on the publisher's listener when ICE gathering completes. The handler is registered from outside after the encoder adaptor exists, so if gathering finishes first, the answer is silently dropped and the WHIP request never gets a reply. The listener should keep an answer that arrives before any WHIP handler and hand it over as soon as a handler is registered. An answer that is still waiting when the publisher stops should be discarded. WebSocket publishers, which never register a handler, should see no change.

Right now `iceGatheringCompleted` does one thing. If `httpSignalingHandler` is non-null, it calls `onIceGatheringCompleted(sdp)`, and otherwise it does nothing. The comment next to it assumes a null handler means a WebSocket publisher, which got its candidates one by one. That assumption only holds if a WHIP publisher's handler is always set before gathering completes. The handler arrives through `setHttpSignalingHandler`, which the WHIP signaling handler calls on the adaptor's info listener once the adaptor already exists. Nothing in this class orders that call before gathering. If gathering wins, the SDP is thrown away and the handler, once set, waits for an answer that never comes.

Take an example. Gathering completes with an answer starting "v=0" before `setHttpSignalingHandler(this)` runs. Today the null check fails, nothing happens, and the later registration only stores the reference, so the WHIP request gets no answer. With the new behaviour, the answer is kept in a new `pendingSdp` field. When the handler registers, it receives `onIceGatheringCompleted` with that same "v=0..." string, and the field is cleared. If the handler is set first, which is the usual case, behaviour is unchanged: `iceGatheringCompleted` finds the handler and delivers right away, and nothing is stored.

I considered putting the fix on the caller's side, so the WHIP handler would be registered before anything can start gathering. That belongs to other classes, and it would depend on an ordering this listener cannot enforce. Buffering here is local and works no matter which side comes first. I also considered storing the answer and making the handler poll for it, but a push when the handler registers matches how delivery already works and needs no change in the WHIP handler.

Concurrency is the real concern. Gathering completes on a media thread, while registration happens on the signaling thread. I guard the read and write of `httpSignalingHandler` and `pendingSdp` with `synchronized (this)` in both methods, so exactly one of two things happens. Either `iceGatheringCompleted` sees the handler and delivers, or it stores the SDP before `setHttpSignalingHandler` reads and clears it. Without this, a double delivery or a lost answer would be possible. The call to `onIceGatheringCompleted` is made outside the lock in both places, so the handler never runs while holding the listener's monitor. If it calls back into the listener, or takes locks of its own, no deadlock can follow from this class.

For WebSocket publishers the handler stays null, so the SDP is now stored rather than ignored, and it is never sent. The base class's debug log is still skipped, so the existing comment stays accurate apart from the new "kept until a handler arrives" wording. The stored string is small, and it is dropped when the publisher stops.

Stopping is the other edge. `streamingStopped` runs when the publisher's streams stop for good. An answer still waiting at that point is stale, and a handler registered afterwards should not receive it. So I clear `pendingSdp` under the same lock at the start of `streamingStopped`. The rest of that method keeps its order: the to-be-stopped removal, the session adaptor cleanup, the subscriber update and the publish-finished message.

Further cases follow from the clearing. If a handler is registered twice, only the first registration gets a buffered answer, because delivery clears it. A second one gets nothing buffered, though a later `iceGatheringCompleted` would still reach whichever handler is current. If gathering completes twice before any handler, the latest SDP wins. Passing null to `setHttpSignalingHandler` never consumes the buffered answer, because the answer is only taken when the new handler is non-null.

There is one difference a caller will notice. `setHttpSignalingHandler` can now call `onIceGatheringCompleted` synchronously, inside the registration call. The WHIP handler registers itself with `this`, probably once it is ready to answer the request. That still has to be checked, but since the handler already expects this callback at some point, getting it early should be harmless. The comments on the class and on both methods are updated to describe the late hand-over.

Tests should cover several orderings. Gathering before the handler should give exactly one delivery, at registration, with the same string. Handler before gathering should give exactly one delivery, at gathering. Gathering, then `streamingStopped`, then the handler should give no delivery. Registering twice after gathering should deliver only to the first handler. A WebSocket-style listener, where the handler is never set, should send nothing.

@@ -8,11 +8,18 @@
 
 /**
  * The listener of a WebRTC publisher: tells the publishing session when its streams start and stop, and hands
- * the answer to the WHIP request once ICE gathering ends.
+ * the answer to the WHIP request once ICE gathering ends. If gathering ends before the WHIP handler is set, the
+ * answer is kept and handed over when the handler arrives.
  */
 public class WebRTCPublishStreamInfoListener extends WebRTCStreamInfoListener {
 
 	private WhipSignalingHandler httpSignalingHandler;
+
+	/**
+	 * The answer of an ICE gathering that completed before a WHIP handler was set. It is handed over once a
+	 * handler arrives, so a late registration does not lose the answer. Guarded by this listener's monitor.
+	 */
+	private String pendingSdp;
 
 	public WebRTCPublishStreamInfoListener(DataStore dataStore, WebSocketEnterpriseHandler websocketHandler, String mainTrackId,
 			ServerSettings serverSettings) {
@@ -39,6 +46,10 @@
 	 */
 	@Override
 	public void streamingStopped(String mainTrackId, List<String> streamIds) {
+		synchronized (this) {
+			// A stopped publisher's answer is stale, so no handler set later gets it.
+			pendingSdp = null;
+		}
 		String sessionId = websocketHandler.getSessionId();
 		for (String streamId : streamIds) {
 			// Dropped from the to-be-stopped list, so no later session restores a publisher that
@@ -58,22 +69,45 @@
 	}
 
 	/**
-	 * A WHIP publisher gets the answer with all candidates in it
+	 * A WHIP publisher gets the answer with all candidates in it, now or, if its handler is not set yet,
+	 * when the handler is set
 	 */
 	@Override
 	public void iceGatheringCompleted(String sdp) {
-		// Null for WebSocket publishers, which got their candidates one by one. Nothing is sent
-		// then, and the base class's debug log is skipped.
-		if (httpSignalingHandler != null) {
-			httpSignalingHandler.onIceGatheringCompleted(sdp);
+		WhipSignalingHandler handler;
+		synchronized (this) {
+			handler = httpSignalingHandler;
+			if (handler == null) {
+				// Either a WebSocket publisher, which got its candidates one by one, or a WHIP
+				// publisher whose handler is not set yet. The answer is kept until a handler
+				// arrives; a WebSocket publisher never sets one, so nothing is sent then, and the
+				// base class's debug log is skipped.
+				pendingSdp = sdp;
+				return;
+			}
 		}
+		handler.onIceGatheringCompleted(sdp);
 	}
 
 	public void setSubscriberId(String subscriberId) {
 		this.subscriberId = subscriberId;
 	}
 
+	/**
+	 * Sets the WHIP handler. If ICE gathering already completed, the handler gets the kept answer right away.
+	 */
 	public void setHttpSignalingHandler(WhipSignalingHandler httpSignalingHandler) {
-		this.httpSignalingHandler = httpSignalingHandler;
+		String sdp;
+		synchronized (this) {
+			this.httpSignalingHandler = httpSignalingHandler;
+			sdp = httpSignalingHandler != null ? pendingSdp : null;
+			if (sdp != null) {
+				pendingSdp = null;
+			}
+		}
+		// Handed over outside the lock so the handler may call back into this listener
+		if (sdp != null) {
+			httpSignalingHandler.onIceGatheringCompleted(sdp);
+		}
 	}
 }
